The explanation line under the waveform is sized only at the moment its text is set, using whatever width is known then. Text set before the surface has a size is fitted to a width of zero and wraps into an unreadable column, and it stays that way. After a later resize, such as a rotation, the line keeps its old size and wrapping, so it is needlessly small or too wide. The line should always suit the current surface width, whichever comes first, the text or the size. A frame drawn while the text changes must not mix old and new state.

The explanation line has three possible shapes: full size on one line, a shrunken single line, or a wrapped block at the minimum size. Today setExplainText picks the shape, and it is the only place that does. It measures the text at explainTextSize, compares that with explainMaxWidth, and leaves the result in currentExplainTextSize, the text paint and explainLayout. The decision is a function of two inputs, the text and the width, but it is made only when one of them changes.

The other input changes in surfaceChanged, where explainMaxWidth is set to the width minus twice textPadding. Nothing around that assignment looks at the text again. The field has no initial value of its own, so until the first surfaceChanged it is the Java default of zero. Setting a caption while a screen is still being built is an ordinary thing for a caller to do, so I expect text to arrive before the width fairly often, though which screens do so still has to be checked.

Take a text that measures 420 px at an explainTextSize of 14, with an explainMinSize of 10, set before any size is known. Zero is less than 420, so the shrink branch runs and currentExplainTextSize becomes 0 * 14 / 420, which is 0. That is below 10, so the paint goes to 10 and a StaticLayout is built with a width of 0. Such a layout has no room for even one character per line, so it breaks into a column. When the surface then reports its width, explainMaxWidth becomes correct but the column remains until somebody sets the text again.

The same gap shows after a resize. With a usable width of 300 the text gets 300 * 14 / 420, which is 10, and that still passes the minimum, so it is one line at size 10. If the surface grows and the usable width becomes 600, the full 14 would fit, yet the line stays at 10. In the other direction, text fitted at 14 for a width of 600 stays at 14 when the usable width falls to 200, and runs past the padding on both sides.

The remedy is to make the fit a step of its own that reads the stored text and the stored width, and to run it whenever either of them changes. I move the measuring and the three-way choice into a private fitExplainText. setExplainText runs it after storing the text, and surfaceChanged runs it after storing the width. Whichever arrives second completes the picture, and no caller has to know the order.

The simplest alternative is to have surfaceChanged call setExplainText(explainText). I don't like that, because setExplainText also sets the content description and, when the view is idle, redraws. The redraw would happen halfway through surfaceChanged, before recalculateScale has run for the new size, and the method already draws once at its end. Fitting inside drawExplainText is another option, but that would measure the text on every frame of a running waveform, for a result that changes only with the text or the width.

An unknown width needs its own answer. When explainMaxWidth is zero or less, fitExplainText leaves the text at full size with no layout and returns. That is a harmless resting state, since the first surfaceChanged with a real width runs the fit again. The check covers negative values too: a surface narrower than twice the padding produces one, and StaticLayout rejects a negative width with an exception. In that extreme case a clipped single line is the better outcome.

With the example values, setting the text early now leaves currentExplainTextSize at 14 and explainLayout null. A surface 340 px wide with a textPadding of 20 then gives a usable width of 300, and the fit arrives at size 10 on one line. Widening to a usable 600 brings it back to 14. Narrowing to 200 computes 200 * 14 / 420, which truncates to 6, so the paint takes the minimum of 10 and the text wraps at 200.

For a known width the outcome has to be what it is today. The full-size measurement, the comparison, the integer division, the check against explainMinSize and the StaticLayout arguments all keep their values. In particular, in the wrapped case currentExplainTextSize still holds the computed value, 6 in the example, rather than the minimum that the paint uses. That looks a little odd, but the vertical placement of the wrapped block probably depends on it, and moving that block is not what I am after.

There is also a threading side. The comment on setExplainText says that the running loop redraws on its own, and the drawing happens on a worker thread. Today the method stores the new text, clears explainLayout, resets the paint size and perhaps builds a new layout as separate unprotected steps. A frame that falls between them can show the new text at the wrong size, or find the layout gone after having checked for it. Refitting from surfaceChanged would open that window on every resize as well, so I want to close it now.

Frames are drawn under the view's own lock, so both callers take the same one around storing their input and running the fit. A frame then sees either the old text with its old fit or the new pair. I keep setContentDescription outside the lock, because it calls into framework code that has no need of it, and the idle redraw also stays outside. The locked work is one measurement and at most one small layout, so it shouldn't hold up a frame noticeably.

One hazard comes with running the fit from surfaceChanged: it can happen after clearResources has dropped the paints. Without care the refit would dereference a null explainTextPaint, in a method that does not touch that paint near the width assignment today. fitExplainText therefore returns when the paint is missing. The side effect is that setting non-empty text on a cleared view no longer throws from the measuring step. Empty text returns at the same point, with any earlier layout cleared.

The subclass WaveformPlayAndEditorSurfaceView calls super.drawExplainText, and it keeps working because that method's signature and body stay as they are. The fields keep their names and types, and setExplainText is still public with the same parameter. Making the fit private means it can't be overridden by accident. The comments that credit setExplainText with the fallback to the minimum size need to name the new owner, and explainMaxWidth deserves a note that it is zero until the surface has a size.

A test should pin down order independence: text then size must end with the same currentExplainTextSize, paint size and presence of explainLayout as size then text. It should cover a usable width of zero, a text exactly as wide as the limit, which stays at full size, a computed size equal to explainMinSize, which stays on one line, and one just below it, which wraps. A resize in each direction with no new text is the most direct check of the fault. The locking is harder to test, and I would rely on reading the code for that.

@@ -236,6 +236,10 @@
 
     public int cornerRadius;
     public int explainMinSize;
+    /**
+     * Width available to the explanation text; 0 until the first surfaceChanged, in which case
+     * fitExplainText leaves the text at full size.
+     */
     public int explainMaxWidth;
 
     /**
@@ -516,7 +520,7 @@
     }
 
     /**
-     * A wrapped StaticLayout exists only when setExplainText had to fall back to the minimum size;
+     * A wrapped StaticLayout exists only when fitExplainText had to fall back to the minimum size;
      * otherwise one centred line is drawn.
      */
     public void drawExplainText(Canvas canvas) {
@@ -839,39 +843,56 @@
     }
 
     /**
-     * Fits the text to explainMaxWidth: at full size if it fits, otherwise scaled down
-     * proportionally, e.g. max 300, size 14 and width 420 give 10; below explainMinSize it uses
-     * the minimum size and wraps with a centred StaticLayout. It redraws immediately only when
-     * idle, because the running loop redraws on its own.
+     * Stores the text and fits it to the current width; surfaceChanged fits it again whenever the
+     * width changes, so the text may be set before the surface has a size. It redraws immediately
+     * only when idle, because the running loop redraws on its own.
      */
     public void setExplainText(String text) {
-        explainText = text;
-        setContentDescription(explainText);
-        if (!TextUtils.isEmpty(explainText)) {
-            if (explainBounds == null) {
-                explainBounds = new Rect();
-            }
-            explainLayout = null;
-            explainTextPaint.setTextSize(explainTextSize);
-            explainTextPaint.getTextBounds(explainText, 0, explainText.length(), explainBounds);
-            int textLen = explainBounds.width();
-            if (explainMaxWidth < textLen) {
-                currentExplainTextSize = explainMaxWidth * explainTextSize / textLen;
-                if (currentExplainTextSize >= explainMinSize) {
-                    explainTextPaint.setTextSize(currentExplainTextSize);
-                } else {
-                    explainTextPaint.setTextSize(explainMinSize);
-                    explainLayout =
-                        new StaticLayout(explainText, explainTextPaint, explainMaxWidth,
-                            Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
-                }
-            } else {
-                currentExplainTextSize = explainTextSize;
-                explainTextPaint.setTextSize(currentExplainTextSize);
-            }
+        setContentDescription(text);
+        // Same lock as drawFrame, so a frame never sees the new text with the old fit.
+        synchronized (this) {
+            explainText = text;
+            fitExplainText();
         }
         if (drawingState == STATE_IDLE_STOPPED) {
             refreshScrollPosition();
+        }
+    }
+
+    /**
+     * Fits explainText to explainMaxWidth: at full size if it fits, otherwise scaled down
+     * proportionally, e.g. max 300, size 14 and width 420 give 10; below explainMinSize it uses
+     * the minimum size and wraps with a centred StaticLayout. Callers hold the instance lock,
+     * because the handler thread reads the paint and the layout while drawing.
+     */
+    private void fitExplainText() {
+        explainLayout = null;
+        // The paint is gone after clearResources, while surfaceChanged may still arrive.
+        if (explainTextPaint == null || TextUtils.isEmpty(explainText)) {
+            return;
+        }
+        currentExplainTextSize = explainTextSize;
+        explainTextPaint.setTextSize(explainTextSize);
+        // No usable width yet: keep the full size until surfaceChanged supplies one.
+        if (explainMaxWidth <= 0) {
+            return;
+        }
+        if (explainBounds == null) {
+            explainBounds = new Rect();
+        }
+        explainTextPaint.getTextBounds(explainText, 0, explainText.length(), explainBounds);
+        int textLen = explainBounds.width();
+        if (textLen <= explainMaxWidth) {
+            return;
+        }
+        currentExplainTextSize = explainMaxWidth * explainTextSize / textLen;
+        if (currentExplainTextSize >= explainMinSize) {
+            explainTextPaint.setTextSize(currentExplainTextSize);
+        } else {
+            explainTextPaint.setTextSize(explainMinSize);
+            explainLayout =
+                new StaticLayout(explainText, explainTextPaint, explainMaxWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
         }
     }
 
@@ -902,8 +923,8 @@
 
     /**
      * Lays out the regions from the bottom up: explanation, timer, spacing, then the band bottom.
-     * It then derives the amplitude scale, the horizontal scale and the drawing direction, and
-     * draws once.
+     * It then derives the amplitude scale, refits the explanation text to the new width, derives
+     * the horizontal scale and the drawing direction, and draws once.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -927,7 +948,11 @@
         amplitudeScale = 32768.0f / maxAmplitude / 1;
         extendedWaveformBottom = waveformBottom + 2 * cornerRadius;
         handleY = graduationTop + 3 * tagImageSize;
-        explainMaxWidth = width - textPadding * 2;
+        // The text may have been set before this width was known, or fitted to an older one.
+        synchronized (this) {
+            explainMaxWidth = width - textPadding * 2;
+            fitExplainText();
+        }
         volumeStep = (waveformBottom - waveformTop) / 6;
         recalculateScale();
         // The large layout mirrors the timeline so time runs from the right edge leftwards.
@@ -1014,7 +1039,7 @@
 
     /**
      * Sets explainTextSize and currentExplainTextSize from a dimension resource, together with the
-     * minimum size and margin that setExplainText and drawExplainText use.
+     * minimum size and margin that fitExplainText and drawExplainText use.
      */
     public final void initTextPaints() {
         durationPaint = new Paint();
